The text/style tab switch in the video input panel loses track of which tab is selected. The saved state is read back on restore, but nothing in the fragment ever writes it, so after a rotation or process restore the panel always reopens on the text tab. The panel also always draws the text tab first, even when another tab is meant to be active. Switching is racy too: tapping the style tab and then quickly tapping the text tab leaves the style tab checked, with its pager showing, while the text tab is the one selected. The selected tab should survive a restore, appear correctly from the first frame, and always match the user's last tap.

The fragment tracks the active tab in `selectedId`, which starts as `ViewIds.option_one_layout` and is changed only inside `onClick` and `restoreState`. When the saved state is restored, `restoreState` reads an int from the saved bundle under a key from `StringDecoder2.decode`, falling back to `option_one_layout`. It then posts `reclickSelectedLater` after 1000 ms, and `onResume` posts `reclickSelectedFirst` after 200 ms. Both of these re-run `onClick` for whatever `selectedId` holds.

The restore path is only half there. Nothing in this fragment overrides `onSaveInstanceState`, so the int it reads back is never written. It probably always resolves to the default. A user who rotates the device while on the style tab comes back to the text tab, with the keyboard-focus logic of that tab kicking in.

The second weakness is in `onClick` itself. For `option_two_layout` it hides `tabsContainer`, shows `viewPager`, sets `selectedId`, and then posts `showSecondTab` with a delay from `getAnimDelay()`. That delay is read before `selectedId` changes, so it is 200 when the user comes from the text tab, which leaves the keyboard time to go away. The posted `showSecondTab` checks nothing when it finally runs. Take a concrete case: the user is on the text tab, taps the style tab, and taps the text tab again within 200 ms. The second tap runs `showFirstTab` at once and sets `selectedId` back to `option_one_layout`. Then the pending runnable fires. It moves the divider under `optionTwoContainer`, makes `viewPager` visible, checks `optionTwoCheck` and unchecks `optionOneCheck`. The fragment now believes the text tab is active, `tabsContainer` is visible, and yet the indicator and pager say otherwise.

The text tab has a milder form of the same problem. Its `ThreadUtils.post(this::onTabSelectedDelayed)` calls `presenter.loadTextItemWithFocus()` on the next turn of the loop, again without checking whether the selection is still the text tab. The window is much smaller, but the fix is the same, so I want both posted actions to hold to one rule.

The rule is that deferred tab work re-checks `selectedId` when it runs and does nothing if the user has moved on. I prefer this to cancelling the pending runnables. Cancelling would need a way to remove posted callbacks from `ThreadUtils`, and this file only ever calls `post` and `postDelayed` on it. Checking the field keeps me to calls I know exist, and it also covers the reclick runnables posted from `onResume` and `restoreState`, because those go through the same code. `showSecondTab` is public, so I leave its body alone and post a small private wrapper that only forwards when `option_two_layout` is still selected. `onTabSelectedDelayed` is private, so it gets the guard directly.

I also move the tab-switching body out of `onClick` into its own method, taking the id. `onClick` keeps calling `super.onClick(v)` first and still handles `back_button` the same way. For either option id it hands over to the new method, so the user's tap, the item-swap listener that calls `onClick(optionOneContainer)`, and the delayed reclicks all take one path. Inside that method I read `getAnimDelay()` before assigning `selectedId`, as the present code does, so the 200 ms or 0 ms choice does not change. I set `selectedId` before posting anything, so the guard in each posted action sees the new value. The visibility calls, the comment about hiding the keyboard, and the order of `showFirstTab` after the post stay as they are.

For persistence I add `onSaveInstanceState`. It calls `super` first, which probably lets the parent class save its own and the presenter's state, and then puts `selectedId` into the bundle. The key must be exactly the one `restoreState` reads. Rather than write the same `StringDecoder2.decode` call twice and hope both stay in step, I give the key its own final instance field, built the same way `tag` is, and use that field for both the write and the read. I keep the fallback to `option_one_layout` in `restoreState`, so a bundle from before this change, or one without the entry, still opens on the text tab.

Saving the value exposes a third, visual problem. `onViewCreated` calls `restoreState` before `initViews`, and `initViews` always calls `showFirstTab()`. With a restored `option_two_layout`, the panel would first draw the text tab's indicator and a hidden pager, then flip to the style tab when the 200 ms reclick from `onResume` runs. So `initViews` now draws whichever tab `selectedId` names. For the style tab it hides `tabsContainer` and calls `showSecondTab()`, which is what a completed switch to that tab leaves on screen. Otherwise it calls `showFirstTab()` as before. The doc comment on `initViews` talks about "the first tab shown as the panel opens", and that would now be false, so I reword it.

I leave the two reclick timers alone. The one in `onResume` re-applies the selection after every resume. The 1000 ms one in `restoreState` probably exists so the presenter's restored state can settle before the tab is re-applied. With the guards, running the selection twice ends in the same state both times, so I do not need to take either away.

Two traces pin down the behaviour. First, a fresh panel where the user taps the style tab and then the text tab 100 ms later. Today the result is `selectedId == option_one_layout`, with `optionTwoCheck` checked and `viewPager` visible once 200 ms have passed. After the change, the wrapper sees `option_one_layout` and returns, so `optionOneCheck` stays checked and `viewPager` stays hidden. Second, a rotation while on the style tab. Today `restoreState` reads the default, so `selectedId` ends up `option_one_layout` and the text tab comes back. After the change, `option_two_layout` is saved and read back, `initViews` draws the style tab straight away, and the reclick from `onResume` computes a delay of 0. It posts the guarded wrapper, which re-applies the same state.

Some edge cases are unchanged by this. Tapping the text tab while already on it still delays nothing and posts the focus load, which now runs because the selection still matches. Tapping the style tab twice posts the wrapper twice with a delay of 0 after the first tap, and both runs are harmless. The item-swap listener still forces the text tab through `onClick`, and it now cancels any style-tab switch that is still pending, which is what a swap that returns to text editing should do. The `back_button` branch and the `getAnimDelay` values stay as they are.

What else must change is limited to this class. `VideoInputView` and the presenter are only used through calls that already exist here. The activity that checks `instanceof VideoInputFragment`, and the presenter that asks whether this fragment is showing, depend only on the class name and its presence, which stay the same. `showFirstTab` and `showSecondTab` keep their public signatures and bodies.

A test should check three things. After a save-and-restore cycle on the style tab, `optionTwoCheck` is checked and `viewPager` visible without waiting for any timer. A style tap followed by a text tap inside the 200 ms window leaves the text tab checked once the main looper has drained. With no saved entry, the panel still opens on the text tab. A robolectric-style fragment scenario that recreates the fragment and advances the main looper clock would cover all three.

@@ -56,6 +56,8 @@
 
 	private int selectedId = ViewIds.option_one_layout;
 
+	private final String selectedTabKey = StringDecoder2.decode("","");
+
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
 
@@ -174,6 +176,10 @@
 	}
 
 	private void onTabSelectedDelayed() {
+		if (selectedId != ViewIds.option_one_layout) {
+			// the user moved to the style tab before this ran
+			return;
+		}
 		presenter.loadTextItemWithFocus();
 	}
 
@@ -222,6 +228,14 @@
 		optionOneCheck.setChecked(false);
 		optionTwoCheck.setChecked(true);
 
+	}
+
+	private void showSecondTabIfSelected() {
+		if (selectedId != ViewIds.option_two_layout) {
+			// a later tap already picked the text tab
+			return;
+		}
+		showSecondTab();
 	}
 
 	private void clickViewById(int id) {
@@ -257,23 +271,32 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		long animationDur = this.getAnimDelay();
 		int id = v.getId();
 
 
 		if (id == ViewIds.back_button) {
 			presenter.isGestureEnabled();
-		} else if (id == ViewIds.option_one_layout) {
+		} else if (id == ViewIds.option_one_layout || id == ViewIds.option_two_layout) {
+			selectTab(id);
+		}
+	}
+
+	/**
+	 * Switches between the text tab and the style tab. Work posted for later
+	 * checks the selection again when it runs, so the last tap always wins.
+	 */
+	private void selectTab(int id) {
+		long animationDur = this.getAnimDelay();
+		selectedId = id;
+		if (id == ViewIds.option_one_layout) {
 			ViewUtils2.setVisible(tabsContainer, true);
 			ViewUtils2.setVisible(viewPager, false);
-			selectedId = id;
 			ThreadUtils.post(this::onTabSelectedDelayed);
 			showFirstTab();
-		} else if (id == ViewIds.option_two_layout) {
+		} else {
 			ViewUtils2.setVisible(tabsContainer, false);
 			ViewUtils2.setVisible(viewPager, true);
-			selectedId = id;
-			ThreadUtils.postDelayed(this::showSecondTab, animationDur);
+			ThreadUtils.postDelayed(this::showSecondTabIfSelected, animationDur);
 			// hide keyboard
 			presenter.hideKeyboardAndUnfocus();
 		}
@@ -311,10 +334,16 @@
 		ThreadUtils.postDelayed(this::reclickSelectedFirst, 200);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedTabKey, selectedId);
+	}
+
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			presenter.onRestoreInstanceState(savedInstanceState);
-			selectedId = savedInstanceState.getInt(StringDecoder2.decode("",""), ViewIds.option_one_layout);
+			selectedId = savedInstanceState.getInt(selectedTabKey, ViewIds.option_one_layout);
 			ThreadUtils.postDelayed(this::reclickSelectedLater, 1000);
 		}
 	}
@@ -473,10 +502,15 @@
 
 	}
 
-	/** The style tabs and the first tab shown as the panel opens. */
+	/** The style tabs and the selected tab (the first one unless restored) shown as the panel opens. */
 	private void initViews() {
 		setupPager();
-		showFirstTab();
+		if (selectedId == ViewIds.option_two_layout) {
+			ViewUtils2.setVisible(tabsContainer, false);
+			showSecondTab();
+		} else {
+			showFirstTab();
+		}
 	}
 
 	/** Lets go of the style tabs' pages as the panel closes. */
